The background load of the local emoji group resets its in-progress flag by hand on every way out. Whoever adds another early return must remember the reset, and an exception during the load skips it, so later attempts would be turned away. The per-emoji work is also awkward: two separate null checks lead to the same skip, and one square size is passed as both width and height. Please simplify this so that the flag is always released once the background load ends, exceptions included. The resulting group and the skipped emojis must stay the same.

The flag `emojiGroupLoading` marks a load in progress, so that `init` and a login event firing close together do not both build a group. It only works if every load that claims it also gives it back. Today the worker thread does that by hand in three places: when `App.context` is null, when `emojiList` is empty, and after `FaceManager.addFaceGroup(0, faceGroup)`. The comment above the thread promises that every exit path resets the flag, but nothing in the structure enforces it.

That promise is also not quite true. If something in the thread body throws, for example `ContextCompat.getDrawable` on a bad resource ID, control leaves the body without reaching any of the three resets, and the flag stays true. On Android an uncaught exception in a thread normally ends the process, so this rarely matters in practice. It does matter wherever an uncaught-exception handler keeps the app alive, because every later load would then be refused.

The natural tool is `try`/`finally`: one reset that runs on a normal end, on an early return and on an exception. I put it in a small private function, `loadOnWorker`, which starts the thread, runs the given block and resets the flag in `finally`. The load itself then only describes how the group is built, and its early exits become plain `return@loadOnWorker`. I could wrap the body in `try`/`finally` directly inside the `Thread` lambda, but that nests the whole emoji loop one level deeper and mixes the flag handling with the building again.

Take a null `App.context` as an example. Under the present lines, the `run` block sets the flag to false and returns from the thread. Under the new lines, the Elvis operator returns from the block passed to `loadOnWorker`, and `finally` sets the flag to false. Either way nothing is added and the next attempt may start. With an empty emoji list, the result is likewise the same before and after.

The case that differs is an exception. Suppose `getDrawable` throws for one `resId`. At present the exception leaves the thread with the flag still true. With `finally`, the flag becomes false and the same exception still leaves the thread. I deliberately do not catch it, because hiding a bad resource ID would be a separate decision. The only difference is therefore the state of the flag afterwards, which is what the task asks for.

One reset stays outside the new function: the early return just above the thread, which hands the flag back when there is nothing to load. That return happens on the calling thread, before any worker exists, so `loadOnWorker` cannot cover it. I could move the check behind it into the worker so that the function covers both, but that would change the thread on which the check runs. I leave it alone and state in the KDoc that the caller must already have set the flag.

The second awkward spot is inside the loop. It fetches a drawable, continues if the drawable is null, then calls `drawableToBitmap` and continues again if the bitmap is null. Both cases mean the same thing, namely that this emoji is skipped. I turn the function into `loadEmojiBitmap`, which takes the context, `resId` and `size` and returns null in both cases, so the loop needs a single `?: continue`. The existing comment about skipped emojis still describes that line correctly.

The width and height parameters go at the same time, because the only call I am replacing passes `size` for both. With a `size` of 96, `createBitmap` receives 96 and 96 before and after. With a `size` of 0, `createBitmap` rejects the value, the function returns null as its comment says, and the emoji is skipped, exactly as now. The `getDrawable` call has to stay ahead of the `try`. Inside it, an exception that currently escapes could be swallowed, and that would change which failures surface.

A few things have to follow. The function now needs `Context` as a parameter type, so that import comes in, and `Drawable` is no longer named in any signature, so its import goes. The comments that mention every exit path and the `w` by `h` bitmap need new wording. Nothing public changes: the program calls `ChatIMConfig.init()` from its app configuration, and that call is unaffected because every function I touch here is private.

A test should pin down that the flag is released. With a null context or an empty emoji list on the first attempt, a second attempt with valid data must add the group at position 0. The same should hold when the first attempt throws, provided the test installs its own uncaught-exception handler. Another case should mix one drawable that resolves to null with valid ones, and check that only the valid emojis end up in the group. Since the functions are private, these tests probably have to go through `init` or the login event, and they need to wait for the worker thread.

@@ -8,9 +8,9 @@
  */
 package com.welratix.mingqu.tool.im
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
 import java.util.concurrent.atomic.AtomicBoolean
 
 import androidx.core.content.ContextCompat
@@ -191,6 +191,20 @@
      */
     private val emojiGroupLoading = AtomicBoolean(false)
 
+    /**
+     * Runs `load` on a worker thread and resets `emojiGroupLoading` when it ends, whether it
+     * finishes, returns early or throws. The caller must already have set the flag to true.
+     */
+    private fun loadOnWorker(load: () -> Unit) {
+        Thread {
+            try {
+                load()
+            } finally {
+                emojiGroupLoading.set(false)
+            }
+        }.start()
+    }
+
     private fun loadLocalEmojiGroup() {
         // `compareAndSet` lets exactly one caller switch the flag from false to true; every other
         // caller returns at once.
@@ -203,12 +217,13 @@
             emojiGroupLoading.set(false)
             return
         }
-        // Decoding the drawables and drawing the bitmaps happen off the calling thread. Every exit
-        // path below resets the flag, so a later call can try again.
-        Thread {
-            val context = App.context ?: run { emojiGroupLoading.set(false); return@Thread }
+        // Decoding the drawables and drawing the bitmaps happen off the calling thread.
+        // `loadOnWorker` resets the flag however the block below ends, so a later call can try
+        // again.
+        loadOnWorker {
+            val context = App.context ?: return@loadOnWorker
             val emojiList = EmojiManager.getEmojiList()
-            if (emojiList.isEmpty()) { emojiGroupLoading.set(false); return@Thread }
+            if (emojiList.isEmpty()) return@loadOnWorker
             val faceGroup = FaceGroup<ChatFace>()
             // Every emoji is drawn as a square of this dimension in pixels.
             val size = context.resources.getDimensionPixelSize(R.dimen.chat_default_load_emoji_size)
@@ -218,11 +233,9 @@
                 // The placeholder is both the face key and the map key in the group, and the raw
                 // code is kept as `faceName`.
                 val placeholder = EmojiManager.codeToPlaceholder(code)
-                val drawable = ContextCompat.getDrawable(context, resId)
-                drawable ?: continue
                 // An emoji whose drawable is null or whose bitmap cannot be made is skipped, so
                 // the group can hold fewer faces than `emojiList`.
-                val bitmap = drawableToBitmap(drawable, size, size) ?: continue
+                val bitmap = loadEmojiBitmap(context, resId, size) ?: continue
                 val emoji = Emoji()
                 emoji.faceKey = placeholder
                 emoji.icon = bitmap
@@ -235,19 +248,21 @@
             faceGroup.faceGroupIconUrl = R.drawable.tuiemoji_default_emoji_group_icon
             // Passes position 0 together with the group.
             FaceManager.addFaceGroup(0, faceGroup)
-            emojiGroupLoading.set(false)
-        }.start()
-    }
-
-    /**
-     * Returns null instead of throwing when `createBitmap` rejects the size, such as a width or
-     * height of 0 or less. The caller then skips that emoji.
-     */
-    private fun drawableToBitmap(drawable: Drawable, w: Int, h: Int): Bitmap? {
+        }
+    }
+
+    /**
+     * Draws the drawable `resId` into a square bitmap of `size` pixels. Returns null when
+     * `getDrawable` returns null, and also, instead of throwing, when `createBitmap` rejects the
+     * size, such as a `size` of 0 or less. The caller then skips that emoji.
+     */
+    private fun loadEmojiBitmap(context: Context, resId: Int, size: Int): Bitmap? {
+        // Kept outside the `try`, so that an invalid resource ID still throws.
+        val drawable = ContextCompat.getDrawable(context, resId) ?: return null
         return try {
-            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            // Setting the bounds to the whole canvas scales the drawable to fill the `w` by `h`
+            // Setting the bounds to the whole canvas scales the drawable to fill the square
             // bitmap, whatever its own size is.
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
